The local read-duration lookup for a book adds up every stored day, so there is no way to ask how long the user read this exact book on one given day, such as today for a daily reading goal. Callers need a single-day figure with the same counting rules, while the existing all-days call keeps working unchanged.

GetBookLocalReadDurations fetches every record for the book id, version and type and skips rows whose reader state is 0. It groups the rest by reader date plus chainId, ORs each group's bitmaps together and adds up cumulativeMin for each group. So the answer is always the total across all dates. GetBookReadDurations_day does split by date, but it merges every version, type and reader type of the book, keeps records that have not started, and returns raw bitmaps. Neither call gives one day's minutes for an exact book under the started-only rule.

Each record already carries its date, and the grouping key begins with that date. The simplest way to get a one-day figure is to drop records of other dates before they are grouped. I could narrow the database query instead, but I am not sure which argument of queryReaderTimeOrProgress takes the date in this six-argument form. Filtering on getReaderDate() in memory depends only on what the loop already reads. I will add a four-argument form that takes a date in the same yyyy-MM-dd format as currentDay(). The current three-argument signature stays and delegates with null, so existing callers, including the test that waits on GetBookLocalReadDurations("b1001", "1", "epub"), get the same totals as before.

A null or empty date means every date, which keeps the delegation exact. A date with no matching records leaves the map empty, so the result is 0. Because the filter drops whole records before grouping, a day's chains are still merged exactly as they are now. A test should store started records on two dates and check that the date-filtered call returns only that day's count, and that the three-argument call still returns the sum.

Here is an example with started records for one chain: one on 2024-05-01 with minutes 600–609 and two on 2024-05-02 covering 30–34 and 32–36. Today the call returns 10 + 7 = 17. With the new form and date "2024-05-02" it returns 7, with "2024-05-01" it returns 10, and with null it returns 17.

@@ -114,6 +114,17 @@
      * @return 分钟
      */
     public static int GetBookLocalReadDurations(@NonNull String bookId, @NonNull String bookVersion, @NonNull String bookType) {
+        return GetBookLocalReadDurations(bookId, bookVersion, bookType, null);
+    }
+
+    /**
+     * 只获取 相同 bookid  bookVersion bookType 且已开始阅读的、指定日期的时长
+     * Same counting as the three-argument form, but when date (yyyy-MM-dd, as from currentDay)
+     * is not empty only records of that date are counted; null or empty counts every date.
+     *
+     * @return 分钟
+     */
+    public static int GetBookLocalReadDurations(@NonNull String bookId, @NonNull String bookVersion, @NonNull String bookType, String date) {
         final List<ReaderTimeOrProgress> result = ReaderTimeOrProgressManager.getInstance()
                 .queryReaderTimeOrProgress(bookId, bookType, bookVersion, null, 1, null);
         if (result == null || result.isEmpty()) return 0;
@@ -125,6 +136,9 @@
         Map<String, List<String>> data = new HashMap<>();
         for (ReaderTimeOrProgress pro : result) {
             if (pro.getReaderState() == 0) {    //表示是未开始
+                continue;
+            }
+            if (!TextUtils.isEmpty(date) && !date.equals(pro.getReaderDate())) {    //只统计指定日期
                 continue;
             }
 
